The detail area beside the user list can show information that belongs to nobody. When the selection becomes empty, only the icon next to the user name disappears; the previous user's name, group icon and group name stay on screen. When the list is rebuilt, the opposite happens: both texts are blanked but the icons stay, so an icon can sit beside an empty label. With nothing selected, or right after a rebuild, both the name and the group should be completely blank, icons included. What is shown for a selected user should stay as it is.

The detail area consists of two labels, usernameLabel and usergroupLabel, and each carries an icon and a text. The selection listener fills them when the selected object's name is not empty. When the name is empty, the else branch does one thing only: it sets the icon of usernameLabel to null. The comment above the condition even says that the name text and the group label keep their previous values. That is accurate, but it is not useful to someone looking at the panel, because the user named there is no longer selected.

updateList has the mirror image of this gap. Along with the status message it sets the text of both labels to null, and it leaves their icons alone. So one path removes an icon and keeps the texts, while the other removes the texts and keeps the icons. The common cause is that icon and text are set by separate calls, and each place that clears the area remembers a different subset of the four values.

Take a user u1 in group g1. Selecting u1 gives the user icon with "u1" and the group icon with "g1". If the listener then receives an empty name, the present lines leave "u1" without an icon and the group icon with "g1" still next to it. With the new behaviour the same event leaves both labels with no icon and no text. Now take u1 selected and a rebuild that yields no users: at present the two texts go and both icons remain beside nothing, whereas afterwards all four values are null.

The smallest repair would be to add the missing setter calls in both places. That fixes today's symptoms, but it keeps two hand-written lists of what has to be reset, which is how they drifted apart. I prefer one small method that sets the icon and text of a label together, and one that blanks both labels through it. The listener and updateList then share the same idea of an empty detail area, and the filling branch uses the same setter, so a label cannot be given a new text while keeping an old icon.

The filling branch has to behave exactly as it does now. A user found in groupOfUser still gets User_icon2.png with the name and Group_icon2.png with the group name. A user found in no group still gets "N/A" without a group icon, which is why the setter has to accept a missing icon name. The image path is absolute, so looking the resource up from the panel's class instead of the listener's anonymous class should find the same files. Each icon is still loaded anew on every selection that shows it; that is a separate matter and I leave it alone.

During a rebuild, blanking the icons as well means they go away until the next selection fills the labels again. Since the texts already vanish at that point, this only makes the two halves of each label agree. If the list pane announces an empty selection of its own while it is being emptied, the area is simply blanked twice, which does no harm. The status text is still cleared in updateList itself, because it belongs to the loading message and not to the selected user; an empty selection must not wipe a progress or connection message.

Nothing changes for code that creates the panel. UserData and UserManagement both construct it with a single UserData argument, and that constructor keeps its signature. The new methods are private. The comment in the listener that describes the stale values has to be replaced, the one in updateList should mention the icons, and the class comment can state that the detail labels are blank when nothing is selected.

A test should select a user with a group, deliver an empty name to the listener, and check that icon and text are null on both labels. A second should rebuild with an empty user map after a selection and expect the same. A third should select a user without a group right after one with a group and expect "N/A", no group icon, and the user icon still in place.

@@ -5,7 +5,8 @@
  * starts the progress animation if not. As an Observer, update() reacts to a success notification
  * by rebuilding the user-to-group table and the list, or to a timeout by stopping the animation
  * and showing a message. The one timer field is shared by the progress animation and the refresh
- * action, and each new schedule cancels whatever timer it held before.
+ * action, and each new schedule cancels whatever timer it held before. The detail labels beside
+ * the list describe the selected user only; with nothing selected they show neither text nor icon.
  */
 package com.alderia.smartNavi.plugins.usermanagement;
 
@@ -78,28 +79,24 @@
             public void listValueChange(SmartObject object)
             {
                 objectName = object.getName();
-                // An empty name clears only the username icon; the name text and group label keep
-                // their previous values.
+                // An empty name means nothing is selected, so no detail of the previous user may
+                // stay on screen.
                 if (!"".equals(objectName))
                 {
-                    usernameLabel.setIcon(new ImageIcon(getClass().getResource(
-                            "/com/alderia/smartNavi/plugins/usermanagement/image/User_icon2.png")));
-                    usernameLabel.setText(objectName);
+                    showDetail(usernameLabel, "User_icon2.png", objectName);
                     // Users found in no group show "N/A" with no icon.
                     if (groupOfUser.containsKey(objectName))
                     {
-                        usergroupLabel.setIcon(new ImageIcon(getClass().getResource(
-                                "/com/alderia/smartNavi/plugins/usermanagement/image/Group_icon2.png")));
-                        usergroupLabel.setText((String) groupOfUser.get(objectName));
+                        showDetail(usergroupLabel, "Group_icon2.png",
+                                (String) groupOfUser.get(objectName));
                     }
                     else
                     {
-                        usergroupLabel.setIcon(null);
-                        usergroupLabel.setText("N/A");
+                        showDetail(usergroupLabel, null, "N/A");
                     }
                 }
                 else
-                    usernameLabel.setIcon(null);
+                    clearDetails();
             }
 
             public void mouseDoubleClick(SmartObject object)
@@ -295,6 +292,31 @@
             menu.add(menuItem);
             menu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
+    }
+
+    /**
+     * Sets icon and text of a detail label together, so that neither outlives the other. iconName
+     * is a file in the plugin's image folder, or null for a label without an icon.
+     */
+    private void showDetail(javax.swing.JLabel label, String iconName, String text)
+    {
+        ImageIcon icon = null;
+        if (iconName != null)
+        {
+            icon = new ImageIcon(getClass().getResource(
+                    "/com/alderia/smartNavi/plugins/usermanagement/image/" + iconName));
+        }
+        label.setIcon(icon);
+        label.setText(text);
+    }
+
+    /**
+     * Blanks the user name and the group, icons included.
+     */
+    private void clearDetails()
+    {
+        showDetail(usernameLabel, null, null);
+        showDetail(usergroupLabel, null, null);
     }
 
     private void getUserdata()
@@ -374,11 +396,10 @@
         {
             userModel.add(result.get(String.valueOf(i)));
         }
-        // Clears the status text along with both detail labels, so the next selection fills the
-        // labels again.
+        // Clears the status text along with text and icon of both detail labels, so the next
+        // selection fills the labels again.
         status.setText(null);
-        usernameLabel.setText(null);
-        usergroupLabel.setText(null);
+        clearDetails();
         // Sorted by natural ordering, which for String names is case-sensitive lexicographic
         // order.
         Collections.sort(userModel);
